NetDisplaySequenceSubscriber spells out the same device-and-user scoping by hand for both of its device sort preferences. If the two drift apart, the from-network flag and the saved order would belong to different scopes. Define that scoping once, leaving stored keys and values unchanged.

onNext writes two preferences into the "AX_ALARM" store: the from-network flag and the JSON list of sort positions. Each write builds its own key by calling AlarmSPConstants.getAlarmSPKey with NexAXEcoExtDeviceManger.deviceId, NexAXEcoExtDeviceManger.dataManager.userName and a literal name. Only the literal differs. The two entries describe the same ordering, so they must share the same scope, yet nothing in the code ties them together. Someone who changes the device or user argument in one call can easily miss the other.

I am adding a private function, deviceSortKey, that takes the literal name and supplies the device and user itself. I stop at the key and do not wrap the whole put call, because one value is a Boolean and the other is the result of JsonUtils.toJson. A shared writer would need a parameter type that fits both, and that could change which put is chosen if it is overloaded, which I would have to check. Leaving put at both call sites avoids the question.

I also considered reading the device and user once into local values at the top of onNext. That would evaluate them even when AlarmSPUtils.getInstance returns null, whereas today the safe call skips its arguments in that case. It would also reuse one reading for both writes. Calling deviceSortKey inside the argument list keeps the present evaluation: each key is built when its write happens, and only if the store exists.

For device "D1" and user "bob", the flag's key today comes from getAlarmSPKey("D1", "bob", "KEY_DEVICE_SORT_FROM_NET"), and deviceSortKey("KEY_DEVICE_SORT_FROM_NET") makes exactly that call. The list's key likewise still comes from "D1", "bob" and "KEY_DEVICE_SORT_LIST", so saved data remains readable. A test should pin both keys for a non-empty reply, and check that an empty reply still writes the flag as true but does not write the list.

@@ -17,17 +17,18 @@
 class NetDisplaySequenceSubscriber(
     deviceId: String
 ) : AXEcoSubscriber<List<DisplaySequenceResp>>(null, false, deviceSerial = deviceId) {
+    // Both sort preferences must be scoped to the same device and user.
+    private fun deviceSortKey(name: String) = AlarmSPConstants.getAlarmSPKey(
+        NexAXEcoExtDeviceManger.deviceId,
+        NexAXEcoExtDeviceManger.dataManager.userName,
+        name
+    )
+
     override fun onNext(t: List<DisplaySequenceResp>) {
         // The from-network flag is written before the empty check, so an empty reply still marks
         // the sort as network-sourced while leaving the stored list and both maps untouched.
         AlarmSPUtils.getInstance("AX_ALARM")
-            ?.put(
-                AlarmSPConstants.getAlarmSPKey(
-                    NexAXEcoExtDeviceManger.deviceId,
-                    NexAXEcoExtDeviceManger.dataManager.userName,
-                    "KEY_DEVICE_SORT_FROM_NET"
-                ), true
-            )
+            ?.put(deviceSortKey("KEY_DEVICE_SORT_FROM_NET"), true)
         if (t.isNotEmpty()) {
             //保存排序位置到map和缓存
             val deviceSortList = mutableListOf<DeviceSortInfo>()
@@ -42,11 +43,7 @@
             }
 
             AlarmSPUtils.getInstance("AX_ALARM")?.put(
-                AlarmSPConstants.getAlarmSPKey(
-                    NexAXEcoExtDeviceManger.deviceId,
-                    NexAXEcoExtDeviceManger.dataManager.userName,
-                    "KEY_DEVICE_SORT_LIST"
-                ),
+                deviceSortKey("KEY_DEVICE_SORT_LIST"),
                 JsonUtils.toJson(deviceSortList)
             )
             SortUtil.localDisplaySequenceMap.clear()
